Tapping an address suggestion starts a lookup that the search screen then loses track of. Nothing here shows that it is running. Tapping two suggestions sets off two lookups, and whichever answers first decides the address. Typing again does not stop an earlier tap from closing the screen.

The latest tap should win, its progress should be visible on the tapped row, and changing the search text should abandon it. After a failure the row should be ready for another try. A choice still being looked up when the screen is recreated should carry on. The result handed to the calling screen must stay the same.

onPlaceClick starts a bare Thread for every tap on a suggestion while MainApplication.isConnected is true. That thread builds a FetchPlaceRequest, blocks in Tasks.await, and then calls setResult(66, intent) and finish() itself. Nothing records that a lookup is under way, so no later event can influence it. All the faults I want to address come from that one missing piece of state.

The clearest fault is the race between two taps. Suppose the customer taps suggestion A at -33.8688, 151.2093, notices the slip and taps B at -37.8136, 144.9631. If A answers first, its thread puts latitude -33.8688 in the intent and finishes, and the caller receives the address the customer had just corrected. The winner depends on network timing, not on the last tap.

The text box has the same problem. afterTextChanged switches cards and feeds the filter, but it has no effect on a running thread. Someone who taps a suggestion, changes their mind and types again can see the screen close on the old choice. Typing into the search is a clear sign that the earlier tap no longer counts, so I treat it as abandoning the lookup.

The ProgressBar passed to onPlaceClick is never used in that method. The adapter probably passes the one in the tapped row, so it is the natural place to show that work is going on. I make it visible when a lookup starts and GONE when the lookup ends for any reason. The row layout should be checked to confirm that a hidden bar does not shift the text beside it.

My approach is to hold one selection on the activity: its CancellationTokenSource, its place ID and its progress bar. Starting a selection first cancels the previous one. The place ID lets me ignore a repeated tap on the suggestion already being looked up, because restarting it would only delay the answer. A tap on a different suggestion takes over.

I considered keeping the thread and adding a flag that blocks further taps. That would stop duplicates, but it would lock the customer into the first tap, which is the wrong choice when the second tap is a correction. It would also leave setResult and finish running off the main thread, and the new fields would then need synchronising between two threads.

fetchPlace already returns a Task, so the thread exists only to wait for it. A complete listener without an executor is called on the main thread, where taps, text changes and lifecycle calls also happen. All selection state is then touched from one thread and needs no locks. I avoid the listener overload that takes an activity, because it detaches at onStop and an answer arriving while the customer briefly looks at another app would be lost.

Cancelling is a request, and an answer may already be on its way to the main thread. So the listener also compares its own CancellationTokenSource with the one the activity currently holds and returns if they differ. In the A and B example, the field holds B's source by the time A answers; A is ignored and the caller gets -37.8136 and 144.9631. cancelSelection clears the fields before it calls cancel, so a callback fired at once by the cancellation is stale too.

Failure needs care. At present an exception in the thread is recorded and printed, and the screen stays open. I keep that, but release the selection first. If the lookup for A fails, the bar goes from VISIBLE to GONE and selectedPlaceId returns to null, so tapping A again really starts a new lookup. Without that release, the repeated-tap rule would make the row dead. The same release covers a place without coordinates, which still sets no result, and an exception thrown while the request is being built. One detail changes in crash reporting: the task's own exception is recorded instead of the one Tasks.await wraps around it.

Recreation is the less obvious part. Once onDestroy cancels the lookup, a configuration change in the middle of a selection would throw the choice away, so cancelling alone would not be enough. Today the thread outlives the destroyed instance and calls finish() on it, which is nothing to rely on, and if the process is reclaimed the choice is gone. I save the selected place ID in onSaveInstanceState and start the lookup again on the new instance.

Where it restarts matters. The search box restores its text during the super call of onRestoreInstanceState, and that fires afterTextChanged, which now cancels any selection. Restarting in onCreate would therefore start a lookup only for the restored text to cancel it. Restarting after super.onRestoreInstanceState avoids this. No row belongs to the resumed lookup, so it runs without a bar, and startSelection accepts null for that. It also skips the isConnected check, since the tap already passed it; if the network has gone, the lookup fails and is released like any other.

The clear button needs no call of its own. It sets empty text, which reaches afterTextChanged, and the cancellation happens there; I extend the comment beside it to say so. After the back button, or any other exit, a late answer is stopped by the isFinishing check and the lookup is cancelled in onDestroy. One limit remains: if the tapped row is scrolled away and recycled during a lookup, the bar moves with its view. Lookups are probably short enough that this does not justify tracking rows in the adapter.

SearchAddressOnMapActivity launches this screen with a plain Intent, and its contract does not move. The result code is still 66, and isAddEdit, latitude, longitude, isFromSearch and place_type carry the same keys and the same kinds of value. Taps while offline are still ignored, since telling the customer why would need new wording in the resources, which is a separate matter.

Tests should use a PlacesClient whose tasks are completed by hand. Tap A then B, complete A and then B, and expect B's coordinates with result 66. Tap A, change the text, complete A, and expect the screen to remain open with no result. Fail A, expect the bar to be GONE, tap A again and expect a second request. Tap A twice and expect one request. Finally, recreate the activity with A pending and expect the new instance to request A's place ID and finish with its coordinates.

@@ -4,9 +4,10 @@
  * reads isAddEdit and place_type from the launching intent, builds one PlacesClient and session
  * token, and shares them with the autocomplete adapter and with onPlaceClick. The text watcher
  * switches between the recent-history card and the search card and pushes typed text into the
- * adapter's filter. When the adapter reports a tapped suggestion, onPlaceClick fetches its
- * coordinates on a background thread, sets result code 66 with the coordinates and the
- * passed-through extras, and finishes.
+ * adapter's filter. When the adapter reports a tapped suggestion, onPlaceClick starts a lookup of
+ * its coordinates; when that succeeds the screen sets result code 66 with the coordinates and the
+ * passed-through extras, and finishes. Only one lookup counts at a time: a tap on another
+ * suggestion replaces it, a change of the search text drops it, and a recreated screen resumes it.
  */
 package au.jallemex.customer.activity;
 
@@ -35,11 +36,14 @@
 import au.jallemex.customer.db.CustomerPlaceHistory;
 
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.tasks.Tasks;
+import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
+import com.google.android.libraries.places.api.net.FetchPlaceResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -53,6 +57,8 @@
  * be built with this activity as its callback.
  */
 public class SearchAddressActivity extends CustomerBaseActivity implements PlaceAutocompleteAdapter.PlaceAutoCompleteInterface {
+
+    private static final String STATE_SELECTED_PLACE_ID = "selected_place_id";
 
     private RecyclerView list_search;
     private PlaceAutocompleteAdapter mAdapter;
@@ -68,6 +74,16 @@
     String place_type;
     PlacesClient placesClient;
     AutocompleteSessionToken token;
+    /**
+     * Identifies the lookup that may still close the screen; null while none is running. The three
+     * selection fields are set and cleared together, on the main thread only.
+     */
+    private CancellationTokenSource selectionLookup;
+    private String selectedPlaceId;
+    /**
+     * Stays null for a lookup resumed after the screen was recreated, which has no tapped row.
+     */
+    private ProgressBar selectionProgress;
     /**
      * Holds the history rows followed by the trailing label string; the mixed element types are
      * why the list is typed as Serializable.
@@ -162,8 +178,8 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Setting empty text also fires afterTextChanged, which repeats the
-                        // empty-branch visibility changes below.
+                        // Setting empty text also fires afterTextChanged, which drops a running
+                        // lookup and repeats the empty-branch visibility changes below.
                         ed_Search.setText("");
                         fl_clear.setVisibility(View.GONE);
                         cr_search.setVisibility(View.GONE);
@@ -192,6 +208,10 @@
                 public void afterTextChanged(Editable s) {
 
                     try {
+                        // New text means the customer is looking for something else, so an
+                        // earlier tap must no longer close the screen.
+                        cancelSelection();
+
                         // Blank-after-trim text such as "   " is treated as empty here, so the
                         // recent card returns and the search card hides.
                         if (!s.toString().trim().equalsIgnoreCase("")) {
@@ -232,42 +252,123 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PLACE_ID, selectedPlaceId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the search text fires afterTextChanged, which cancels any selection, so the
+        // lookup may only be resumed after the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        String placeId = savedInstanceState.getString(STATE_SELECTED_PLACE_ID);
+        if (placeId != null) {
+            startSelection(placeId, null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSelection();
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up the coordinates of one suggestion, replacing any lookup still running. The progress
+     * bar may be null.
+     */
+    private void startSelection(String placeId, ProgressBar progress) {
+        cancelSelection();
+        final CancellationTokenSource lookup = new CancellationTokenSource();
+        selectionLookup = lookup;
+        selectedPlaceId = placeId;
+        selectionProgress = progress;
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
+        try {
+            // Requests only the ID, name, coordinates and address fields; only the coordinates are
+            // used afterwards.
+            FetchPlaceRequest fetchPlaceRequest = FetchPlaceRequest.builder(placeId, Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS))
+                    .setSessionToken(token)
+                    .setCancellationToken(lookup.getToken())
+                    .build();
+            placesClient.fetchPlace(fetchPlaceRequest).addOnCompleteListener(new OnCompleteListener<FetchPlaceResponse>() {
+                @Override
+                public void onComplete(Task<FetchPlaceResponse> task) {
+                    // An answer can already be on its way when its lookup is cancelled or
+                    // replaced, so only the current lookup is let through.
+                    if (lookup == selectionLookup && !isFinishing()) {
+                        onSelectionLoaded(task);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            clearSelection();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    private void onSelectionLoaded(Task<FetchPlaceResponse> task) {
+        // Released first, so that after a failure the same suggestion can be tapped again.
+        clearSelection();
+        if (task.isSuccessful()) {
+            LatLng latlng = task.getResult().getPlace().getLatLng();
+            // A place without coordinates leaves the activity open with no result set.
+            if (latlng != null) {
+                returnCoordinates(latlng);
+            }
+        } else if (task.getException() != null) {
+            FirebaseCrashlytics.getInstance().recordException(task.getException());
+            task.getException().printStackTrace();
+        }
+    }
+
+    private void returnCoordinates(LatLng latlng) {
+        Log.i("addresssss", "onPlaceClick: " + latlng.latitude + "***" + latlng.longitude);
+        Intent intent = new Intent();
+        intent.putExtra("isAddEdit", isAddEdit);
+        intent.putExtra("latitude", latlng.latitude);
+        intent.putExtra("longitude", latlng.longitude);
+        intent.putExtra("isFromSearch", true);
+        intent.putExtra("place_type", place_type);
+        // Callers must check for result code 66 rather than RESULT_OK to pick up the latitude,
+        // longitude and isFromSearch extras.
+        setResult(66, intent);
+        finish();
+    }
+
+    private void cancelSelection() {
+        CancellationTokenSource lookup = selectionLookup;
+        // Cleared before cancelling, so a callback fired by the cancellation is already stale.
+        clearSelection();
+        if (lookup != null) {
+            lookup.cancel();
+        }
+    }
+
+    private void clearSelection() {
+        if (selectionProgress != null) {
+            selectionProgress.setVisibility(View.GONE);
+        }
+        selectionLookup = null;
+        selectedPlaceId = null;
+        selectionProgress = null;
+    }
+
+    @Override
     public void onPlaceClick(final PlaceAutocompleteAdapter.PlaceAutocomplete item, ProgressBar mProgress) {
         try {
             if (item != null) {
                 if (MainApplication.isConnected) {
-                    // Tasks.await blocks and throws if called on the main thread, so the fetch has
-                    // to run on a separate thread.
-                    new Thread(new Runnable() {
-                        public void run() {
-                            try {
-
-                                // Requests only the ID, name, coordinates and address fields; only
-                                // the coordinates are used below.
-                                FetchPlaceRequest fetchPlaceRequest = FetchPlaceRequest.builder(String.valueOf(item.placeId), Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS)).setSessionToken(token).build();
-                                Place place = Tasks.await(placesClient.fetchPlace(fetchPlaceRequest)).getPlace();
-                                LatLng latlng = place.getLatLng();
-                                // A place without coordinates leaves the activity open with no
-                                // result set.
-                                if (latlng != null) {
-                                    Log.i("addresssss", "onPlaceClick: " + latlng.latitude + "***" + latlng.longitude);
-                                    Intent intent = new Intent();
-                                    intent.putExtra("isAddEdit", isAddEdit);
-                                    intent.putExtra("latitude", latlng.latitude);
-                                    intent.putExtra("longitude", latlng.longitude);
-                                    intent.putExtra("isFromSearch", true);
-                                    intent.putExtra("place_type", place_type);
-                                    // Callers must check for result code 66 rather than RESULT_OK
-                                    // to pick up the latitude, longitude and isFromSearch extras.
-                                    setResult(66, intent);
-                                    finish();
-                                }
-                            } catch (Exception e) {
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    String placeId = String.valueOf(item.placeId);
+                    // Another tap on the suggestion already being looked up changes nothing; a tap
+                    // on a different one takes over.
+                    if (!placeId.equals(selectedPlaceId)) {
+                        startSelection(placeId, mProgress);
+                    }
                 }
             }
         } catch (Exception e) {
